Tapping "reply" under a comment should always report the comment that the row shows at that moment. Today every bind of the footer starts a new click subscription on the reply view and throws its handle away. Rows recycle all the time while scrolling, so these subscriptions pile up, and each one holds on to an old model. That can leak memory or deliver a stale or duplicate comment id. Each footer row should listen for taps only once.

In `onBindViewHolder` the binder sets the reply icon and the text colour selector. Then, as its last step, it calls `RxViewUtil.clicks(binding.commentImage).subscribe(v -> mListener.commentClicked(model.id))`. The result of `subscribe` is dropped. Nothing ever disposes it, and the lambda captures the `model` of that particular bind. A `BlogViewHolder` is bound many times over its life: once per comment footer it scrolls past. Each of those binds leaves one more subscription tied to `binding.commentImage`, and each keeps a different model alive.

What those old subscriptions do depends on how `RxViewUtil` attaches to the view, which I still have to check. If a newer subscription simply replaces the view's click listener, the older ones only leak: they hold the view and their captured model, and they never complete. If the wrapper fans out or keeps its own listener, a tap could reach several subscribers and call `commentClicked` with old ids as well as the current one. Neither outcome is acceptable. The root cause is the same in both cases: the subscription is made per bind rather than per view.

The fix I prefer is to move the subscription into `onCreateViewHolder`. There the binding is inflated once per holder, so a holder subscribes exactly once. The click handler can no longer capture a model, so the bind step stores the current model on the reply view with `setTag(model)`. The handler reads it back at tap time, checks that it is a `CommentFooterViewModel`, and passes its `id` to `mListener.commentClicked`. I store the whole model rather than the id so the handler does not depend on the id's type; it just forwards `id` as today.

The code suggests two other routes. One is to keep subscribing in bind but keep the `Disposable` somewhere and dispose it before resubscribing. That would need per-holder state, and `BlogViewHolder` is shared with other binders, or a tag anyway, and it still churns a subscription on every bind. The other is to drop `RxViewUtil` and call `setOnClickListener` in bind. That would quietly lose whatever `RxViewUtil` adds, probably some click throttling, and it would change behaviour beyond this fix. Subscribing once keeps `RxViewUtil` and fixes the lifetime problem.

Edge cases: a tap before the first bind finds a null tag, and the `instanceof` check ignores it instead of crashing. The icon and colour branches stay as they are, and they still set both values on every bind. The tag is written on every bind too, so a recycled holder never keeps the previous model. The constructor that `BlogDetailActivity` uses, `new CommentFooterViewBinder(this)`, is unchanged, and `mListener` is set there before any holder is created. The header comment and the inline comment about `model.id` have to be reworded to say that the click is wired once and reads the bound model. A test should bind one holder to two models in turn, perform one click, and assert that `commentClicked` fires exactly once, with the second model's id.

For example, suppose a holder is first bound to a footer with id 7 and then recycled for id 12. Today the two binds create two subscriptions, the first still capturing 7. At best a tap reports 12 while the id 7 subscription lingers; at worst it reports both 7 and 12. With the change there is one subscription from creation, the tag holds the model with id 12, and a tap reports only 12.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer under a comment. It chooses one of two pairs of reply icon and text colour
- * selector, depending on whether model.background is empty. A tap on the reply view sends model.id
- * to the listener's commentClicked.
+ * selector, depending on whether model.background is empty. A tap on the reply view sends the id of
+ * the model currently bound to the row to the listener's commentClicked. The click subscription is
+ * made once per view holder, so recycled rows never stack up listeners or report stale comments.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -29,7 +30,18 @@
     @NonNull
     @Override
     protected BlogViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BlogViewHolder<>(DataBindingUtil.inflate(inflater, R.layout.item_blog_comment_footer, parent, false));
+        ItemBlogCommentFooterBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.item_blog_comment_footer, parent, false);
+        // Subscribe once per holder. The bound model is kept as the reply view's tag and read at tap
+        // time, so the click always refers to the comment the row shows now.
+        RxViewUtil.clicks(binding.commentImage).subscribe(v -> {
+            Object tag = binding.commentImage.getTag();
+            if (tag instanceof CommentFooterViewModel) {
+                // The id tells the listener which comment's reply control was tapped.
+                mListener.commentClicked(((CommentFooterViewModel) tag).id);
+            }
+        });
+        return new BlogViewHolder<>(binding);
     }
 
     @Override
@@ -50,8 +62,9 @@
                     R.color.reply_text_bg_selector));
             binding.commentImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reply_bg_selector, 0, 0, 0);
         }
-        // model.id tells the listener which comment's reply control was tapped.
-        RxViewUtil.clicks(binding.commentImage).subscribe(v -> mListener.commentClicked(model.id));
+        // Remember the bound model on the reply view. The single click subscription made in
+        // onCreateViewHolder reads it, so a recycled holder reports the comment it shows now.
+        binding.commentImage.setTag(model);
     }
 
 }
